The profile name test can pass its "Benedikt" checks on the wrong screen, because the name just typed is still in the profile field and Mehr shows it too. Each check should count only once its own screen is reached, so a name missing there is caught.

After `field(0).performTextReplacement("Benedikt")`, the test taps Speichern and Zurück, then awaits "Konto & Profil" and "Benedikt". Neither wait proves that the profile screen is gone. The editable field itself holds "Benedikt", and `hasText` matches editable text, as the existing wait for "Ben" combined with `hasSetTextAction()` shows. `awaitText` is probably built on the same matcher. "Konto & Profil" is the row that opens the profile screen and is probably its title too. The next step repeats the weakness: `awaitPolled("Benedikt")` directly follows a tap on Zurück from Mehr, which by then shows the same name.

The cleanest remedy is to wait for the field to disappear before looking for the name. The test already has the matching condition for "Ben", so I move it into a small helper, `awaitField`, which can wait for either presence or absence. I prefer this to replacing `awaitText("Benedikt")` with a matcher that excludes text fields, because that would need a guess at how Mehr lays out the name, and the existing check can stay as it is. For the second step I wait for "Übersicht" before polling. That is probably the overview's heading; if Mehr carries the same word as a navigation label, this wait adds less, which still has to be checked.

Suppose Zurück leaves the profile screen open with "Benedikt" in its field. At present the wait for "Benedikt" is met by that field, and the wait for "Konto & Profil" is probably met by the title, so the test moves on without having seen Mehr. With the new wait, the list of editable nodes holding "Benedikt" is not empty, the condition stays false, and the test fails after 10 seconds at that point. When Zurück works, the list is empty and the name must come from Mehr.

The wait for the loaded name keeps its meaning: `awaitField("Ben")` uses the same matcher and the same 10-second limit. The match is on the whole text, so a field holding "Benedikt" does not count as "Ben". The order of the taps and the existing checks for the name stay unchanged.

@@ -40,6 +40,15 @@
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i].apply { performScrollTo() }
     private fun switch(i: Int) = compose.onAllNodes(isToggleable())[i].apply { performScrollTo() }
 
+    /**
+     * Waits until a text field holding exactly [text] is on screen or, with [present] false, until
+     * none is. A typed text also matches hasText, so a check for it on the next screen means
+     * something only once the field is gone.
+     */
+    private fun awaitField(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
     /** A new activity (as after a restart): the route stack is gone, so open [route] again. */
     private fun restartAndOpen(vararg route: String) {
         (compose.activityRule as ActivityScenarioRule<*>).scenario.recreate()
@@ -55,13 +64,18 @@
         compose.tap("Konto & Profil")
         // The profile field is filled only once the name has loaded. The replacement is made after
         // Ben shows, so it acts on the loaded value.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Ben")).fetchSemanticsNodes().isNotEmpty() }
+        awaitField("Ben")
         field(0).performTextReplacement("Benedikt")
         compose.tap("Speichern")
         compose.tap("Zurück")
+        // The profile field holds the new name as well. It has to be gone before the name counts
+        // as shown in Mehr.
+        awaitField("Benedikt", present = false)
         compose.awaitText("Konto & Profil")
         compose.awaitText("Benedikt")
         compose.tap("Zurück")
+        // Mehr shows the name too, so the overview has to be open before the name is awaited there.
+        compose.awaitText("Übersicht")
         // The overview refreshes by polling, so the looper is advanced until the new name appears.
         compose.awaitPolled("Benedikt")
         // Saved to the profile: after signing in again the overview reads it from the backend.
